The printing and cash drawer operations of L400Printer are unsupported, and each of the four methods spells out the same exception with the same message. Anyone who changes how the class refuses an operation has to keep four copies in step. State that refusal once. Callers must still get the same exception type and the same message text from every one of these methods.

Both imprimir overloads, imprimirSemCorte and abrirGaveta have the same body: a single throw of NotImplementedException with the literal "Não implementado: GposPrinter.". Nothing in those bodies depends on the arguments or on the method being called, so the four copies carry one decision: this class does not support the operation. The literal even names a class other than L400Printer, which shows how such text gets copied around without being reviewed. As things stand, any correction has to be made four times, and a missed copy would go unnoticed by the compiler.

I put the throw into a private function, naoImplementado, in the companion object, and let the four methods call it. Its return type is Nothing, which tells the compiler that it never returns normally. A shared message constant would be the smaller step, but each method would still choose the exception type and repeat the throw. Kotlin's own TODO() looks tempting and is wrong here: it throws NotImplementedError, which is an Error, so a caller that catches Exception would stop catching it. The commons-lang exception therefore stays.

With only one call left in each body, an expression body is enough. I declare Unit explicitly on all four overrides. Without it, Kotlin would infer Nothing as the return type, and code that calls these methods through the L400Printer type would be treated as unreachable after the call. The @Throws(PrintingException::class) annotation on imprimirSemCorte stays too, because it is part of the signature that Java callers see, even though this body never throws that exception.

For example, imprimir(null) resolves to the DadosImpressao? overload, because the Bitmap overload takes a non-null parameter. Today it throws NotImplementedException with the message "Não implementado: GposPrinter.", and with the shared function it throws the same type with the same message. abrirGaveta() likewise gives that type and text before and after. The one observable difference is the stack trace: its top frame is now naoImplementado, with the method that was called further down. I accept that, since the called method is still in the trace, but any crash grouping based on the top frame would probably put the four operations together.

I leave the message wording alone, although the class name in it looks like a leftover. Correcting it would change text that callers can read, and that deserves its own decision; afterwards it is a change to one line. PrinterFactory obtains the object through getInstance(context, printerListener).criar(), and that call is unaffected because the new function is private and the existing signatures keep their parameters and return types. A test should call each of the four methods and pin down both the exception class and the exact message, so that a method which later gets a real implementation, or drifts from the others, is noticed.

@@ -27,6 +27,14 @@
 
     companion object {
         private var instance: L400Printer? = null
+
+        /**
+         * Single refusal shared by every operation this class does not support. It never returns
+         * normally, hence the Nothing return type.
+         */
+        private fun naoImplementado(): Nothing {
+            throw NotImplementedException("Não implementado: GposPrinter.")
+        }
 
         /**
          * The context and listener count only on the call that builds the object; later calls
@@ -69,20 +77,12 @@
         return this;
     }
 
-    override fun imprimir(dadosImpressao: DadosImpressao?) {
-        throw NotImplementedException("Não implementado: GposPrinter.")
-    }
+    override fun imprimir(dadosImpressao: DadosImpressao?): Unit = naoImplementado()
 
-    override fun imprimir(bitmap: Bitmap) {
-        throw NotImplementedException("Não implementado: GposPrinter.")
-    }
+    override fun imprimir(bitmap: Bitmap): Unit = naoImplementado()
 
     @Throws(PrintingException::class)
-    override fun imprimirSemCorte(bitmap: Bitmap) {
-        throw NotImplementedException("Não implementado: GposPrinter.")
-    }
+    override fun imprimirSemCorte(bitmap: Bitmap): Unit = naoImplementado()
 
-    override fun abrirGaveta() {
-        throw NotImplementedException("Não implementado: GposPrinter.")
-    }
+    override fun abrirGaveta(): Unit = naoImplementado()
 }
